The create sheet always shows the camera option, even on devices that report no camera at all, such as some tablets and other camera-less hardware. Tapping it on such a device closes the sheet and tries to start a camera flow that has nothing to open, which is a dead end for the user. The sheet should offer the camera start only when the device actually has a camera. It should hide the option otherwise and leave custom and photo as they are. Devices with a camera should see no difference.

Today the sheet wires up three start options in onCreateView: mTxtCustom, mTxtPhoto and mTxtCamera. Each gets the fragment as its click listener. In onClick, R.id.mTxtCamera calls HomeActivity.getInstance().OpenImageChooser(3) and then falls through to dismiss(). Nothing checks whether the device can take a picture. The header comment promises custom, photo and camera starts without any condition, and the code does exactly that.

The weakness is that camera hardware is not universal. The platform exposes PackageManager.FEATURE_CAMERA_ANY, which covers front, back and external cameras. A device that does not report it cannot do anything useful with mode 3. What happens inside OpenImageChooser(3) on such a device probably ends in an error toast, a failed intent or a silent no-op. Whichever it is, the user has already lost the sheet because dismiss() runs after the switch for every handled id, camera included. Offering an option that can never work is the gap to close.

I want to decide visibility once, when the sheet is built, rather than react in onClick. Hiding mTxtCamera with View.GONE means the user never sees a choice they cannot use. Another option is to keep the row and, in the camera case, skip OpenImageChooser(3) and show a message. That keeps a dead control on screen and adds a branch to onClick that only ever says no, so I prefer removing the row. Once the row is GONE it cannot receive taps, so onClick stays exactly as it is. The listener assignment also stays, because it is harmless on a hidden view.

The check goes into a small private helper, hasCameraHardware(), placed next to the other lifecycle methods. It asks getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY). I make it lean toward true when it cannot get an answer: a null context or a null package manager returns true. The option should only disappear on a definite no. Hiding the camera on a device that has one would be a worse regression than the current behaviour. The only new import is android.content.pm.PackageManager.

The call sits inside the existing outer try in onCreateView, right after the listeners are set and before the shadow setup. If the earlier cast to Activity fails, the catch already skips everything after it. In that case the camera row keeps its layout default and stays visible, which is today's behaviour. The tooltip runnable, the ad loading and the TxtPhoto preference handling are untouched. The photo option and its tooltip do not depend on the camera row.

Consider a device without any camera. Today the sheet shows three rows. Tapping camera calls OpenImageChooser(3), dismisses, and leads nowhere useful. With the new lines, hasSystemFeature returns false, hasCameraHardware() returns false, and mTxtCamera goes GONE. The sheet shows custom and photo only, and those map to 1 and 2 exactly as before. On a phone with a rear camera, hasSystemFeature returns true and the visibility call is skipped. The sheet looks and behaves exactly as it does now, including mode 3 on tap.

The layout file may place a divider or spacing next to mTxtCamera, and that probably still has to be checked. If one exists, it would be left dangling once the row is hidden. The header comment at the top of the file currently describes the three starts unconditionally, so I update it to say the camera option is hidden on devices that report no camera. Callers construct the fragment with new CreateBottomDlgFrag() and look it up by type in tests. None of that changes: no public field, constructor or method signature moves.

A test should pin down both branches. A device configuration that reports FEATURE_CAMERA_ANY as false should give mTxtCamera a visibility of GONE after the sheet is shown, while custom and photo remain VISIBLE. With the feature reported as true, all three should be VISIBLE, and a click on mTxtCamera should still request chooser mode 3 and dismiss the sheet. A third case worth covering is the tooltip flow on a camera-less device. Tapping photo there should still clear the TxtPhoto flag and request mode 2, which confirms the new visibility logic does not interfere with it.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers custom, photo and camera starts. Each option calls
- * HomeActivity.OpenImageChooser with 1, 2 or 3 and then dismisses the sheet. A tooltip over the
+ * HomeActivity.OpenImageChooser with 1, 2 or 3 and then dismisses the sheet. The camera option is
+ * hidden on devices that report no camera at all, so only starts that can work are offered. A tooltip over the
  * photo option appears while the "TxtPhoto" preference flag is true. Tapping the photo option or
  * dismissing the sheet clears the flag, so the tooltip stops appearing after that. A small native
  * ad is loaded into its container unless the preference manager reports a subscription. onStart
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,11 @@
             mTxtCustom.setOnClickListener(this);
             mTxtPhoto.setOnClickListener(this);
             mTxtCamera.setOnClickListener(this);
+            // Devices without any camera cannot use the camera start, so the option is hidden
+            // instead of leading to a chooser that has nothing to open.
+            if (!hasCameraHardware()) {
+                mTxtCamera.setVisibility(View.GONE);
+            }
             shadowView.setShadowRadius(20);
             // A negative dy shifts the shadow upward, above the sheet's top edge.
             shadowView.setShadowDy(-2);
@@ -139,6 +146,21 @@
         dismiss();
     }
 
+    /**
+     * Reports whether the device has any camera, front, back or external. Returns true when the
+     * check cannot be made, so the camera option is only hidden on a definite answer.
+     */
+    private boolean hasCameraHardware() {
+        if (getContext() == null) {
+            return true;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
